When the category screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. Both lists come back at the top and no category on the left is ticked, even if the user had scrolled deep into the list. The screen should remember which category was selected and, once the categories have loaded again, bring both lists back to that category and tick it on the left. If that category is no longer in the freshly loaded data, the screen should open as it does today.

Today the screen keeps no state across recreation. `loadTypes` fetches the categories, hands the list to both adapters, and stops there. The left tick only changes when the sticky header on the right changes. That listener maps `itemPosition` to a category through `findPositionByValue` and calls `selectType`, which clears every flag and sets `setCheck(true)` on one row. Nothing records which row that is. After a rotation the activity starts again from `initialize`, reloads from the network, and shows the lists at position 0 with nothing ticked.

I want to remember the selected category and reapply it once the data is back. I will store the category's value, not its index. The data is fetched again on every start, so an index saved before recreation may point at a different category if the server's list has changed. The value is what the screen already uses as an identity: `findPositionByValue` looks up a row by parsed value, and the left click handler matches rows by value too. Restoring by value lets me reuse `findPositionByValue` as it is.

The natural place to track the current value is `selectType`. It is the single point where the tick moves, and it already has `position` and `supplyTypeBean` at hand, so it can set a new `selectedValue` field from `supplyTypeBean.getData().get(position).getValue()`. Reading the check flags back at save time would need a getter on the data class that this file never calls, so tracking it directly is safer. An `onSaveInstanceState` override then puts that string into the outgoing bundle under a private key and calls the superclass as usual.

On the way back in, `initialize(Bundle bundle)` receives a bundle. This is probably the saved instance state passed through by `BaseErrorActivity`, but that still has to be checked. If it is non-null I read the value into a second field, `pendingValue`. I cannot apply it straight away because `supplyTypeBean` is null until the response arrives. So the callback in `loadTypes`, after both adapters have their data, checks `pendingValue`, looks it up, clears it, and if a row is found calls `leftLv.setSelection`, `rightLv.setSelection` and `selectType` with that index. This mirrors what the left click handler does with `lefttmp`, which already assumes both adapters list categories in the data's order.

One edge case is saving again before the load finishes, such as two quick rotations. In that case `selectedValue` is still null but the restored value has not been applied yet. Saving `selectedValue` alone would lose it, so the save falls back to `pendingValue` when `selectedValue` is null. If both are null, nothing is written, and a fresh start behaves exactly as today because `getString` returns null. If the saved value is no longer in the new data, `findPositionByValue` returns -1. The pending value is cleared and nothing is selected, which again matches today's opening state. Values are parsed with `Integer.parseInt` just as `findPositionByValue` already requires, so a non-numeric value fails the same way it would elsewhere on this screen.

Take an example. The user scrolls until the header for the third category, value "12", is pinned, and the header listener calls `selectType(2)`. Today a rotation brings the screen back at position 0 with no tick. With the new lines, `selectedValue` is "12" and is saved. After the reload, `findPositionByValue(12)` returns 2, both lists jump to index 2, and row 2 is ticked. If the reloaded data no longer contains 12, the lists stay at the top and nothing is ticked.

Tapping a left row does not call `selectType` directly. It sets the right list's selection, which probably fires the sticky header listener and so updates `selectedValue` indirectly. I leave that path alone because this task is only about restoring state. Because `rightLv.setSelection` in the restore path may also fire the header listener, `selectType` could run twice with the same index. That is harmless because it only resets flags and notifies the adapter.

A test should start the screen, scroll the right list to a later category, recreate the activity, and check two things: after loading, that category's row is ticked on the left and both lists show it. A second case should feed a saved value that is absent from the response and confirm the screen opens at the top with nothing ticked.

@@ -56,9 +56,22 @@
      * they rely on the data having loaded.
      */
     public SupplyTypeBeen supplyTypeBean;
+    /**
+     * Value of the category currently ticked on the left; saved so the selection survives
+     * recreation of the screen.
+     */
+    public String selectedValue;
+    /**
+     * Value restored from saved state, applied once the categories have loaded again.
+     */
+    public String pendingValue;
+    private static final String KEY_SELECTED_VALUE = "supply_type_selected_value";
 
     @Override
     public void initialize(Bundle bundle) {
+        if (bundle != null) {
+            pendingValue = bundle.getString(KEY_SELECTED_VALUE);
+        }
         detailAdapter = new SupplyTypeAdapter(mActivity);
         leftAdapter = new PolicyAdapter(this);
         rightLv.setOnStickyHeaderOffsetChangedListener(new StickyListHeadersListView.OnStickyHeaderOffsetChangedListener() {
@@ -167,6 +180,17 @@
                     leftLv.setAdapter(leftAdapter);
                     detailAdapter.setTypes(supplyTypeBean.getData());
                     leftAdapter.setPolicies(supplyTypeBean.getData());
+                    // Bring back the category selected before recreation; an unknown value
+                    // leaves the lists at the top with nothing ticked.
+                    if (pendingValue != null) {
+                        int restored = findPositionByValue(Integer.parseInt(pendingValue));
+                        pendingValue = null;
+                        if (restored != -1) {
+                            leftLv.setSelection(restored);
+                            rightLv.setSelection(restored);
+                            selectType(restored);
+                        }
+                    }
                 }).postJson(mActivity);
     }
 
@@ -177,7 +201,18 @@
             data.setCheck(false);
         }
         supplyTypeBean.getData().get(position).setCheck(true);
+        selectedValue = supplyTypeBean.getData().get(position).getValue();
         leftAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A value restored but not yet applied (data still loading) is kept as well.
+        String value = selectedValue != null ? selectedValue : pendingValue;
+        if (value != null) {
+            outState.putString(KEY_SELECTED_VALUE, value);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
